The summary card decides on its divider and its frame without checking what it actually draws. With the trips-save alert flag on, the divider still depends on the price-tracking toggle model, so it can be missing above the trips-save view, or appear with nothing beneath it when there are no search params. In the Empty state, the card draws a padded, blank button whenever the trips-save view is unavailable.

The divider should appear only between insight content and a control that is really shown. An Empty card with nothing to show should take no space. Flag-off Loaded cards should look as they do now.

The card has two possible controls under the insight content: the trips-save detail view and the price-tracking toggle. `viewModel.isTripsSaveFlightAlertToggle()` chooses between them. The divider above the control does not take part in that choice. It asks whether `welnoBexHeaderViewUiModel` or `welnoBexCardContentUiModel` is present, and then whether `welnoBexTrackingToggleUiModel` is present. The existing comment even says that the check uses the toggle model when the trips-save view replaces the toggle.

That is wrong in both directions once the flag is on. If the result has a header but no toggle model, the trips-save view is drawn directly under the insight content with no divider. If the result has a header and a toggle model but `searchParams` is null, the divider is drawn and nothing follows it, because `TripsSaveDetailComponent` renders nothing without search params. Its KDoc states that, and the reason is that the trips-save input is built from them.

The Empty state has the same fault in a more visible form. It always draws an `EgdsButton` with the primary style and `spacing__three` padding, and only inside the content lambda does it ask whether the flag is on. With the flag off, the user gets a blank padded button. With the flag on and null `searchParams`, the flag check passes, the component is called, it draws nothing, and the button is just as blank.

The common cause is that the decision about what is drawn is made in several places with different conditions. I want to make it once and let the divider, the control and the Empty card all read the same answer. So I compute `isTripsSaveToggle` and `showTripsSaveDetail` near the top of the composable, where the second is the flag combined with `searchParams != null`. Inside the Loaded column I derive `trackingToggleModel`, which is the toggle model only when the flag is off, and `hasTrackingControl`, which is true when either control is going to be drawn.

It matters that the flag and the search params stay two separate facts. If I used only `showTripsSaveDetail` to choose the branch and kept reading the raw toggle model in the else branch, a card with the flag on and null `searchParams` would suddenly show the price-tracking toggle. Today it shows no control in that case, and nothing here suggests that the old toggle is meant as a fallback. Filtering the model with `takeUnless { isTripsSaveToggle }` keeps the toggle hidden whenever the flag is on.

A smaller fix would be to replace the toggle check in the divider condition with the flag alone, in the form of flag on or toggle present. That would repair the missing divider, but it would leave the stray one when `searchParams` is null, and it would make no difference to the Empty card. Another option would be to move the divider into the two control views. That would spread one layout rule over two places, and each of them would need to know whether there is anything above it, so I prefer to keep the rule in the column.

Take a Loaded result with a header, a null toggle model, the flag on and non-null `searchParams`. Under the present lines the first half of the divider condition is true and the second half is false, so there is no divider, although the trips-save view follows. Under the new lines `showTripsSaveDetail` is true, `hasTrackingControl` is therefore true, and the divider is drawn. Now change the example to a non-null toggle model and null `searchParams`. The present condition is true and draws a divider over nothing. With the new lines `showTripsSaveDetail` is false, `trackingToggleModel` is null because the flag is on, and no divider is drawn.

With the flag off, nothing changes for Loaded cards. `showTripsSaveDetail` is false, `trackingToggleModel` is exactly the model from the result, and `hasTrackingControl` reduces to the same null check that the divider uses now. The else branch then draws `PriceTrackingToggleView` under the same condition as before.

For the Empty state I put the whole `EgdsButton` behind `showTripsSaveDetail`. The check has to be outside the button, because a check inside the content lambda can only empty the button and cannot remove it or its padding. This is an effect that a caller can notice in layout: a screen that hosts an Empty card without a trips-save view no longer gets a blank padded block. When the view is available, the button keeps its style and padding, and the flag check inside the lambda becomes redundant, so it goes away.

The half of the divider condition that looks above the divider stays as it is. It asks whether the header or content models exist, which is only an approximation of what the insight part draws, but tightening it is a separate question about the insight content. I do not want to mix it with a fix about the controls.

One side effect is worth checking. The flag is now read once per composition of the card, before the card state is examined, so it is also read for states that draw nothing. It is probably a plain feature check, in which case this is harmless, but if reading it records an exposure, that should be confirmed. Recomposition should not suffer, since `searchParams` is a parameter and a new value recomposes the function that computes both flags.

Several comments describe the old behaviour and have to change with it: the summary at the top of the file, the explanation of the divider, the explanation of the control choice and the note on the Empty card. I also extend the KDoc of `TripsSaveDetailComponent`, because its null condition is now repeated in `showTripsSaveDetail`, and the two must stay in step. Tests should pin down the divider for a Loaded result with a header, across flag on and off, toggle model present and null, and `searchParams` present and null. For Empty, they should assert that nothing is composed when the flag is off or `searchParams` is null, and that the trips-save view appears when both conditions hold.

@@ -2,8 +2,9 @@
  * Shows a flight price-insight card as a primary-styled button whose content depends on the view
  * model's card state. WelnoBexSummaryCard collects uiState from WelnoBexViewModel. For Loaded it
  * stacks the insight content, an optional divider, either the trips-save detail view or the
- * price-tracking toggle, and an optional tracking dialog. For Empty it can show only the
- * trips-save view. User actions leave as UiState events with string keys through the uiEvent
+ * price-tracking toggle, and an optional tracking dialog. For Empty it shows only the trips-save
+ * view, and draws no card at all when that view is unavailable.
+ * User actions leave as UiState events with string keys through the uiEvent
  * callback, while the view model's checked MutableState is shared: the trips-save view writes it,
  * and the text graph and the shared UI component read it.
  */
@@ -86,6 +87,11 @@
     // result shows until confirmed or dismissed and then stays hidden while this composable
     // remains in composition.
     val showEmailOptOutDialog = remember { mutableStateOf(true) }
+    // The trips-save flag picks which control may appear, and the trips-save view also needs
+    // search params. Both are worked out once here, so that the divider and the Empty card follow
+    // what is really drawn.
+    val isTripsSaveToggle = viewModel.isTripsSaveFlightAlertToggle()
+    val showTripsSaveDetail = isTripsSaveToggle && searchParams != null
 
     // when is used as a statement, so any card state other than Loaded and Empty draws nothing
     // here.
@@ -107,14 +113,18 @@
                                     searchParams,
                                     uiState.result,
                                 )
+                                // With the trips-save flag on, the price-tracking toggle is never
+                                // drawn, even when the result carries its model.
+                                val trackingToggleModel = uiState.result.welnoBexTrackingToggleUiModel
+                                    .takeUnless { isTripsSaveToggle }
+                                val hasTrackingControl = showTripsSaveDetail || trackingToggleModel != null
                                 // The divider appears only when something is above it (header or
-                                // content model) and a toggle model exists below; for example,
-                                // header present with toggle null gives no divider. The check uses
-                                // the toggle model even when the trips-save view replaces the
-                                // toggle.
+                                // content model) and a control is drawn below it, which is either
+                                // the trips-save view or the toggle; for example, header present
+                                // with the flag on and no search params gives no divider.
                                 if ((uiState.result.welnoBexHeaderViewUiModel != null ||
                                             uiState.result.welnoBexCardContentUiModel != null)
-                                    && uiState.result.welnoBexTrackingToggleUiModel != null
+                                    && hasTrackingControl
                                 ) {
                                     // Top margin comes from the design-token sizing resource, so
                                     // spacing follows the theme rather than a fixed dp value.
@@ -125,13 +135,13 @@
                                         }
                                     )
                                 }
-                                // This flag decides which control sits under the insight content;
-                                // the toggle branch renders only when the result carries a toggle
-                                // model.
-                                if (viewModel.isTripsSaveFlightAlertToggle()) {
+                                // At most one control sits under the insight content; the toggle
+                                // renders only when the trips-save flag is off and the result
+                                // carries a toggle model.
+                                if (showTripsSaveDetail) {
                                     TripsSaveDetailComponent(viewModel, searchParams, shoppingSearchCriteriaInput)
                                 } else {
-                                    uiState.result.welnoBexTrackingToggleUiModel?.let { model ->
+                                    trackingToggleModel?.let {
                                         PriceTrackingToggleView(
                                             buttonState = buttonState,
                                             checkState = checkedState,
@@ -206,23 +216,23 @@
         }
 
         is WelnoBexCardState.Empty -> {
-            // The Empty state still draws the padded button, so the card is empty when the
-            // trips-save flag is off; this button has no focusable or semantics modifiers.
-            EgdsButton(
-                buttonAction = EgdsButtonAttributes(
-                    EgdsButtonContent(
-                        false,
-                        content = {
-                            if (viewModel.isTripsSaveFlightAlertToggle()) {
+            // The trips-save view is the only content of the Empty state, so without it the padded
+            // button is left out as well; this button has no focusable or semantics modifiers.
+            if (showTripsSaveDetail) {
+                EgdsButton(
+                    buttonAction = EgdsButtonAttributes(
+                        EgdsButtonContent(
+                            false,
+                            content = {
                                 TripsSaveDetailComponent(viewModel, searchParams, shoppingSearchCriteriaInput)
                             }
-                        }
+                        ),
+                        EgdsButtonStyle.PRIMARY
                     ),
-                    EgdsButtonStyle.PRIMARY
-                ),
-                modifier = Modifier
-                    .padding(dimensionResource(com.renvarix.egds.tokens.R.dimen.spacing__three))
-            )
+                    modifier = Modifier
+                        .padding(dimensionResource(com.renvarix.egds.tokens.R.dimen.spacing__three))
+                )
+            }
         }
     }
 }
@@ -354,6 +364,8 @@
 
 /**
  * Renders nothing when searchParams is null, because the trips-save input is built from it.
+ * WelnoBexSummaryCard repeats this condition in showTripsSaveDetail to decide on the divider and
+ * the Empty card, so the two must stay in step.
  */
 @Composable
 private fun TripsSaveDetailComponent(
